In the leave menu, a row only opens its screen when its title is character for character the same as the matching string resource. A title that differs just in capital letters, a line break or a stray space looks right to the user, yet tapping it does nothing and gives no hint why. Such rows should open the leave entry or leave history screen as their words promise. Titles that match exactly today must keep opening the same screen, and a title with different words, including a translated one, should still do nothing when tapped.

The click listener decides where to go by comparing `LeaveList[position]` with `context.getString(R.string.leave_request_text)` and then with `context.getString(R.string.view_leave_text)`, both with `==`. On Kotlin strings that is full character equality. If neither comparison holds, there is no final `else`, so the listener simply ends. The row still has a listener, but the user sees no screen and no message. The header comment even admits that an edited title stops a row from reacting.

That strictness is out of proportion to what the title is. It is a display label, and labels get adjusted for looks: a capital changed, a line break put in so that the words sit on two lines, a space left at the end. None of this changes which screen the words mean, but each of it defeats `==`. `LeavePanelActivity` hands over the titles and icons as two separate lists, and the adapter has no other key for a row, so the title has to carry the routing.

I considered routing by position, with the first row as entry and the second as history. That would tie the adapter to an order that nothing in these lines guarantees, and a reordered list would open the wrong screen, which is worse than opening none. Passing an explicit destination along with each title would be the cleanest design, but it changes the constructor and so the panel activity too. Relaxing the comparison keeps the constructor and the callers as they are and removes the trivial mismatches, so I take that.

The comparison treats every run of white space as a single space, trims the ends, and ignores case, and it does so to both the title and the resource text. Normalising only the title would leave the same trap if the resource itself held a line break. I include the non-breaking space explicitly, because `\s` does not cover it in every regex engine and it looks just like a normal space. For case I use `equals` with `ignoreCase = true` instead of lowercasing both sides with the device locale, which can alter letters such as the Turkish i. The pattern sits in a private property so that it is not rebuilt for each comparison.

Suppose `leave_request_text` reads "Leave Request". With the title "Leave\nrequest", the present check compares two different strings, gets false, tries `view_leave_text`, presumably gets false again, and the tap is lost. Under the new check both sides reduce to the same words, equal apart from the case of one letter, so `LeaveEntryActivity` opens. With the title "Apply for Leave" the old check finds no match and neither does the new one, so the lookup gives null and nothing starts, just as now.

A title that equals a resource exactly also equals it after normalising, so rows that work today keep working. The one theoretical exception is if the two resource texts differed from each other only by case or spacing, since the leave request check runs first; for two menu entries with different meanings that is very unlikely, but a glance at the strings settles it. Translated titles remain unsupported, because different words still do not match, and the header comment has to say so while no longer claiming exact equality. Looking up the screen in one function also leaves a single `startActivity` call, and the remark about the missing new-task flag stays beside it. That remark holds for the present caller, which passes itself as the context.

A test should pin down both destinations with the exact resource text, then with changed case, a line break, a doubled space, a non-breaking space and trailing white space. It should also check that an unrelated title and an empty one start no activity. The tests need a context that supplies the two strings and records the started intent, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Builds the leave menu from parallel title and icon lists and sends a tapped row to the leave
  * entry or leave history screen. Rows are inflated from the shared panel layout. Routing depends
- * on the title exactly equalling a string resource, so a translated or edited title stops a row
- * from reacting.
+ * on the title having the same words as a string resource. Letter case and white space do not
+ * count, but a translated or reworded title still stops a row from reacting.
  */
 package com.cylara.nhphris.Adapter
 
@@ -31,6 +31,10 @@
      lateinit var dbHelper: DatabaseHelper
      lateinit var builder: AlertDialog.Builder
     lateinit var alert: AlertDialog
+    // A run of white space inside a title. The non-breaking space is named because \s does not
+    // cover it in every regex engine.
+    private val titleGap = Regex("[\\s\\u00A0]+")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderLeave {
         val v =  LayoutInflater.from(context).inflate(R.layout.item_row_panel_activity,parent,false)
         viewholder = ViewHolderLeave(v)
@@ -42,19 +46,32 @@
         return LeaveList.size
     }
 
+    // Returns the screen that a row title stands for, or null when it stands for neither.
+    private fun destinationFor(title: String): Class<*>? {
+        return when {
+            isSameTitle(title, R.string.leave_request_text) -> LeaveEntryActivity::class.java
+            isSameTitle(title, R.string.view_leave_text) -> LeaveViewActivity::class.java
+            else -> null
+        }
+    }
+
+    // Compares the words only, so a line break or a changed capital does not matter.
+    private fun isSameTitle(title: String, textId: Int): Boolean {
+        val actual = title.replace(titleGap, " ").trim()
+        val expected = context.getString(textId).replace(titleGap, " ").trim()
+        return actual.equals(expected, ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: ViewHolderLeave, position: Int) {
       holder.tv_title.text = LeaveList[position].toString()
       holder.iv_topic_icon.background = ContextCompat.getDrawable(context,LeaveListIcon[position])
 
         holder.lv_topicmain.setOnClickListener {
-            // Both checks use exact equality, so a title that matches neither resource makes the
-            // tap do nothing.
-            if(LeaveList[position] == context.getString(R.string.leave_request_text)){
-                val intent = Intent(context, LeaveEntryActivity::class.java)
+            // A title that stands for neither screen has no destination, so the tap does nothing.
+            val destination = destinationFor(LeaveList[position])
+            if(destination != null){
+                val intent = Intent(context, destination)
                 // No new-task flag is set, so context should be an Activity.
-                context.startActivity(intent)
-            }else if(LeaveList[position] == context.getString(R.string.view_leave_text)){
-                val intent = Intent(context, LeaveViewActivity::class.java)
                 context.startActivity(intent)
             }
         }
